The orders screen always opens on its first tab. Code elsewhere in the app that wants to send a user straight to the third kind of order can only open the screen and leave the user to swipe.

Let callers, Java ones included, say which tab should be selected when the screen opens. The requested tab must be showing from the start, without a visible scroll, and its title must have the enlarged size. Opening the screen the way it is opened today must still land on the first tab, as must a position that does not exist.

At the end of initData the pager is bound to the tab strip with setViewPager, and then getTitleView(0) is enlarged to 15sp. Nothing there asks the pager to move, so it stays on page 0, its default. The start page is therefore fixed by omission: the activity never looks at its launching intent for a tab, and a caller has no agreed way to express one.

What is missing is a small contract between caller and screen. I want the extra's key to stay private to the activity, with a factory function that builds the intent and named positions for the three entries of tabTitles. Otherwise each caller would repeat a string key and a bare 1 or 2, and both could drift from the list. MineFragment is Java and opens this screen with a plain Intent for OrderActivity.class, so the factory should be a real static method for Java code, hence @JvmStatic. That plain Intent carries no extra and has to keep working as it does now.

The order of operations in initData matters. Moving the pager to a page other than 0 makes ViewPager call onPageSelected, and the listener then loops over every page and calls getTitleView for each index. Those title views probably exist only once the strip has been bound, so the move has to come after setViewPager. Placing it last, after the existing enlargement of title 0, satisfies that and leaves the existing line alone.

That placement also means no separate sizing code is needed for the requested tab. The listener already sets the selected title to 15sp and every other title to 14sp. I considered replacing the getTitleView(0) line with a call that sizes all titles up front, but it would also set titles 1 and 2 explicitly on a default launch, which does not happen today. If the layout gives them another initial size, the ordinary launch would look different. Leaving that line in place and relying on the listener only for a real move avoids the question.

Take a request for position 2. Under the present lines an extra holding 2 would simply be ignored: the pager stays on page 0 and title 0 is 15sp. Under the new lines title 0 is first set to 15sp, then setCurrentItem(2, false) fires onPageSelected(2), which puts titles 0 and 1 at 14sp and title 2 at 15sp. With a plain Intent, getIntExtra returns its default of 0, the move is skipped, and the result is what it is today.

A position outside the list needs a defined answer, because the factory takes an ordinary Int. I check it against tabTitles.indices, so 3 or -1 falls back to the first tab. Passing the raw value on would let ViewPager clamp it, and 3 would then open the last tab, which looks like a deliberate choice when it is really a mistake. The first tab is what a caller without a preference gets, so it is the more honest fallback. Passing false for smooth scrolling states plainly that the screen should open on the tab instead of sliding to it.

Recreation after a configuration change deserves a thought, since the launching intent is still there and still carries the extra. ViewPager saves its current page and restores it after onCreate. Provided initData runs during onCreate, as it probably does, the page the user had swiped to replaces the requested one. That is the right priority, and it needs no extra code here, although the timing in the base class should be checked.

Tests should pin down the plain Intent opening page 0, each of the three named positions opening its own page with only that title at 15sp, and both 3 and -1 landing on page 0. A further case should open on position 2, swipe to page 0, recreate the activity and expect page 0. The comments also need a little care: the class overview should mention the choice of tab, and the tabTitles comment should warn that its order is now tied to the named positions.

@@ -2,10 +2,12 @@
  * Shows the user's orders as three swipeable tabs, each backed by an OrderFragment for its tab
  * position. initData wires a page listener, sets the pager adapter and binds the tab strip to the
  * pager. The selected tab's title is drawn at 15sp and the others at 14sp. There is no view model
- * logic here, only a placeholder view model.
+ * logic here, only a placeholder view model. Callers can choose the tab selected at launch through
+ * newIntent; a plain intent opens on the first tab.
  */
 package com.lanbetra.now.activity.member
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,8 +28,27 @@
  */
 class OrderActivity : BaseVMActivity<NoViewModel>() {
 
+    companion object {
+        // Tab positions, in the order of tabTitles.
+        const val TAB_MEDITATION = 0
+        const val TAB_ADVANCED = 1
+        const val TAB_CAMP = 2
+
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Builds an intent that opens the orders with the given tab selected. A position outside
+         * the tab list opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Gives the number of pages and the tab titles; the adapter turns each entry into one page.
+     * The order must match the TAB_ constants, which callers use to pick a page.
      */
     private val tabTitles: MutableList<String> = mutableListOf("冥想", "拓展进阶", "行动营")
 
@@ -65,7 +86,8 @@
                 override fun onPageSelected(position: Int) {
                     // Resizes every title on each selection, so the previous selection is shrunk
                     // back to 14sp. For example, selecting page 2 makes titles 0 and 1 14sp and
-                    // title 2 15sp.
+                    // title 2 15sp. This also sizes the titles when initData moves to a requested
+                    // tab.
                     for (index in 0 until pagerAdapter.getCount()) {
                         val text: TextView = getTitleView(index)
                         text.setTextSize(if (index == position) 15f else 14f)
@@ -87,6 +109,21 @@
         // The listener only reacts to later page changes, so the first tab's title is enlarged
         // here to match the initial selection.
         binding.tabLayout?.getTitleView(0)?.setTextSize(15f)
+        // Must come after setViewPager: leaving page 0 triggers onPageSelected, which needs the
+        // title views of the tab strip.
+        val startTab = requestedTab()
+        if (startTab != TAB_MEDITATION) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab if none was given or the
+     * position does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MEDITATION)
+        return if (tab in tabTitles.indices) tab else TAB_MEDITATION
     }
 
     override fun createViewModel(): NoViewModel {
